Six of the profile entry points hand exactly one string to their action, and each repeats the same Bundle set-up to do it. Remove that repetition so each method shows only its key and value. Callers, keys and values must stay as they are.

setDefaultPayment, deletePaymentMethod, getReferralInviteCodeInformation, addStripeToken, postEmployerCode and removeEmployer all do the same thing: create an empty Bundle, put one string into it, and pass it to executeServiceAction. Only the key, the value and the action differ. The set-up is small, but repeated six times it buries the one detail that matters in each method, which is the key under which the action receives its string.

I move the creation and the single putString into a private static method, argsWith, which takes a key and a value and returns the filled Bundle. I could go further and have a helper run the action as well, but then each method would pass four arguments to it, two of them strings next to each other, and the executeServiceAction call would vanish from the entry points. Keeping that call in place leaves it obvious which action each method starts. I also leave the keys alone: the delete method keeps its own ARG_CARD_ID, and the referral method keeps its literal, since swapping either for something shared is a separate decision.

For example, postEmployerCode with "ACME1" now builds a Bundle holding "ACME1" under ARG_EMPLOYER_CODE, and through argsWith it builds the same one. removeEmployer with null stores a null under ARG_EMPLOYER_ID both before and after, because the helper passes the value straight to putString without checking it. Adding a check there would change what the actions receive, so I don't. Each call still gets a fresh Bundle, which matters because the program keeps one shared ProfileAttribute in a static field; the helper must hold no state of its own.

The public signatures don't move, so callers need no change. A test should pin down, for each of the six methods, that the action receives a Bundle with exactly one entry under the expected key, including when the value is null, and that two calls in a row don't share a Bundle.

@@ -94,24 +94,21 @@
      * The action rejects a null or empty id with IllegalArgumentException when it builds the call.
      */
     public void setDefaultPayment(final AppController appCtrl, String cardId) {
-        Bundle args = new Bundle();
-        args.putString(PostDefaultPaymentServiceAction.ARG_CARD_ID, cardId);
+        Bundle args = argsWith(PostDefaultPaymentServiceAction.ARG_CARD_ID, cardId);
         executeServiceAction(appCtrl, SET_DEFAULT_PAYMENT, args);
     }
 
     public void deletePaymentMethod(final AppController appCtrl,
                                     final String cardId) {
-        Bundle args = new Bundle();
         // The delete action's own key constant is used, though both payment actions use "card_id".
-        args.putString(DeletePaymentMethodServiceAction.ARG_CARD_ID, cardId);
+        Bundle args = argsWith(DeletePaymentMethodServiceAction.ARG_CARD_ID, cardId);
         executeServiceAction(appCtrl, DELETE_PAYMENT_METHOD, args);
     }
 
     public void getReferralInviteCodeInformation(final AppController appCtrl,
                                                  final String inviteCode) {
-        Bundle args = new Bundle();
         // A literal key, which must match the one the referral action reads.
-        args.putString("invite_code", inviteCode);
+        Bundle args = argsWith("invite_code", inviteCode);
         executeServiceAction(appCtrl, GET_REFERRAL_INVITE_CODE_INFORMATION, args);
     }
 
@@ -125,9 +122,8 @@
     }
 
     public void addStripeToken(final AppController appCtrl, String token) {
-        Bundle args = new Bundle();
         // Only the token string is passed; the action receives it under its ARG_TOKEN key.
-        args.putString(AddStripeTokenServiceAction.ARG_TOKEN, token);
+        Bundle args = argsWith(AddStripeTokenServiceAction.ARG_TOKEN, token);
         executeServiceAction(appCtrl, ADD_STRIPE_TOKEN, args);
     }
 
@@ -188,16 +184,21 @@
     }
 
     public void postEmployerCode(final AppController appCtrl, String employerCode) {
-        Bundle args = new Bundle();
         // Passed as given; this method does not check the code.
-        args.putString(PostEmployerCodeServiceAction.ARG_EMPLOYER_CODE, employerCode);
+        Bundle args = argsWith(PostEmployerCodeServiceAction.ARG_EMPLOYER_CODE, employerCode);
         executeServiceAction(appCtrl, POST_EMPLOYER_CODE, args);
     }
 
     public void removeEmployer(final AppController appCtrl, String employerId) {
-        Bundle args = new Bundle();
         // Passed as given under the remove action's key.
-        args.putString(RemoveEmployerFromAccountServiceAction.ARG_EMPLOYER_ID, employerId);
+        Bundle args = argsWith(RemoveEmployerFromAccountServiceAction.ARG_EMPLOYER_ID, employerId);
         executeServiceAction(appCtrl, REMOVE_EMPLOYER, args);
     }
+
+    /** Builds a new Bundle holding one string; the value is not checked and may be null. */
+    private static Bundle argsWith(final String key, final String value) {
+        Bundle args = new Bundle();
+        args.putString(key, value);
+        return args;
+    }
 }
